In the member rights list, a right whose gift has already been taken loses its badge completely. It then looks the same as a right that never had a gift, so members cannot see what they have already claimed. Screens that use this adapter should be able to ask for taken gifts to keep their badge in a faded form, clearly different from a gift still waiting. This must be off by default, existing screens must look as they do now, and hiding all badges must still win.

The badge visibility is a single expression that requires a non-empty `badgeTitle`, `hasGift()`, a false `isGiftTaken()` and a false `hideBadge`. If any of these fails, the view becomes `View.GONE`. The cause of the problem is that `isGiftTaken()` sits in that expression as a plain veto. A claimed gift and a missing gift therefore end in the same result, and the only choice a screen has is `hideBadge`, which can only take more badges away.

I want a second constructor flag, `showTakenBadge`, which defaults to false. A screen-level flag fits because `hideBadge` already works that way, and whether claimed gifts are worth showing probably depends on the screen. Simply dropping the `isGiftTaken()` condition would be shorter, but it would change every existing screen and would make a claimed gift look like one that can still be taken. Fading the same `TextView` through its alpha keeps the title readable and needs no new drawable or string.

The constructor needs some care. Kotlin callers that pass nothing or only `hideBadge` are fine with a second defaulted parameter. A Java caller that passes one boolean would not be, because Kotlin does not generate that overload by itself once there are two parameters. There may be such a caller, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available. `hideBadge` stays first, so positional arguments keep their meaning.

Take an item with `badgeTitle` "Gift", `hasGift()` true and `isGiftTaken()` true, in an adapter with `hideBadge` false. Today the third condition fails and the badge is `GONE`. Under the new code with the default flag, `taken` is true and `showTakenBadge` is false, so it is still `GONE`. With `showTakenBadge` true, the badge is `VISIBLE` with alpha 0.4. If the same item's gift is not taken, the badge is `VISIBLE` in all three cases, and the opted-in adapter gives it alpha 1.

Cell recycling is the main trap. A cell that has just shown a faded badge can be bound to an item whose gift is still waiting, and the alpha would carry over if I only set it for taken gifts. So an opted-in adapter writes the alpha on every badge bind, either 0.4 or 1. An adapter that has not opted in never touches the alpha, so any value the layout may give the badge is left alone. The "more" cell never shows a badge, as the header comment says, so a leftover alpha there has no visible effect, and the next ordinary item bound to that cell sets it again.

I also keep the guards in a safe order. `isGiftTaken()` is asked only when the title, the gift and `hideBadge` already allow a badge, so an item without a gift is still never asked whether its gift is taken. This also makes `hideBadge` win over the new flag without a separate check. One thing still has to be checked in the model: `hasGift()` should stay true after a gift is claimed, because otherwise the faded badge would never appear. The existing comment about a taken gift suggests that it does. With a title, a gift and two flags involved, the logic reads better in a small `bindBadge` function than inside `convert`, and the comment on the conditions moves there and is reworded. The header comment should mention the new flag too.

A test should pin down the taken item under both values of `showTakenBadge`, and the combination with `hideBadge` true, which must give `GONE`. It should also bind a taken item and then an untaken one to the same holder and expect alpha 1. An item with an empty title or no gift should stay without a badge whatever the new flag says.

@@ -2,7 +2,9 @@
  * Binds PropertyEntity member rights to vip_recycler_item_right cells. An item flagged polymerize
  * becomes a fixed "more" cell with the more icon and vip_equity_more text, and it never shows a
  * badge. Any other item shows its propName, an icon chosen by its lock state, and a badge. The
- * constructor flag hideBadge turns badges off for every item in this adapter.
+ * constructor flag hideBadge turns badges off for every item in this adapter. The constructor flag
+ * showTakenBadge keeps the badge of an item whose gift is already taken, but faded; hideBadge wins
+ * when both are set.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
@@ -21,8 +23,10 @@
 import com.cytavel.support.kotlin.extensions.getString
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.PropertyEntity
 
-class VipRightAdapter(private val hideBadge: Boolean = false) :
-    BaseQuickAdapter<PropertyEntity, BaseViewHolder>(R.layout.vip_recycler_item_right) {
+class VipRightAdapter @JvmOverloads constructor(
+    private val hideBadge: Boolean = false,
+    private val showTakenBadge: Boolean = false
+) : BaseQuickAdapter<PropertyEntity, BaseViewHolder>(R.layout.vip_recycler_item_right) {
 
     var selectedKey: String? = null
 
@@ -36,12 +40,7 @@
             rightIv.loadResource(R.drawable.vip_icon_more)
             contentTv.text = contentTv.getString(R.string.vip_equity_more)
         } else {
-            // The badge needs all four conditions: a non-empty badgeTitle, a gift, a gift not yet
-            // taken, and hideBadge false. For example, an item whose gift is taken hides its badge
-            // even though it has a title.
-            badgeTv.visibility =
-                if (!TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !item.isGiftTaken() && !hideBadge) View.VISIBLE else View.GONE
-            badgeTv.text = item.badgeTitle
+            bindBadge(badgeTv, item)
             if (!item.isLock) {
                 item.propActiveIcon?.let { icon ->
                     rightIv.loadImage(ImageRequestStrategy.Builder(icon).scale(Config.SCALE.CIRCLE_CORP).build())
@@ -56,4 +55,21 @@
             contentTv.text = item.propName
         }
     }
+
+    // The badge always needs a non-empty badgeTitle, a gift, and hideBadge false. An item whose
+    // gift is taken also needs showTakenBadge, otherwise it hides its badge even with a title.
+    private fun bindBadge(badgeTv: TextView, item: PropertyEntity) {
+        val hasBadge = !TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !hideBadge
+        val taken = hasBadge && item.isGiftTaken()
+        badgeTv.visibility = if (hasBadge && (!taken || showTakenBadge)) View.VISIBLE else View.GONE
+        if (showTakenBadge) {
+            // Set on every bind, so a recycled cell does not keep a previous item's fading.
+            badgeTv.alpha = if (taken) TAKEN_BADGE_ALPHA else 1f
+        }
+        badgeTv.text = item.badgeTitle
+    }
+
+    private companion object {
+        const val TAKEN_BADGE_ALPHA = 0.4f
+    }
 }
